Reloading the error book can leave the screen in a broken state when the category reply contains an entry without a parent id or without a count. Today such an entry throws in the middle of a reload, after both lists have already been emptied and partly refilled and before the adapter is told. The rows on screen then no longer match the data behind them, and taps can open the wrong category or fail. A reload should either show every root category or keep the old rows, and a missing count should not block the whole list.

The load path in getData clears errorAdapter.classifyList and the activity's list first. It then copies every returned category into classifyList and walks the array to build one QuestionBean per root entry, one whose parent id equals "0". Only after the loop does it call errorAdapter.notifyDataSetChanged. The clearing is already gated on a zero error code and a non-null array, so a failed reply leaves the rows alone. That part is fine.

The weak spot sits inside the loop. The existing comments say it outright: a null parent id throws on getParentId().equals("0"), and a null count throws on getNum().intValue(). When either happens, classifyList already holds the full new array, list holds whatever roots came before the bad entry, and notifyDataSetChanged never runs. The throw most likely ends up in the callback's onError, which is empty, so nothing is shown. onAfter still calls RefreshComplete, so the spinner stops and the reload looks as if it succeeded.

The result is worse than a failed load. The click handler reads list.get(position), and the list field comment says positions must match the rows on screen. After a partial rebuild the adapter still shows the old layout while list and classifyList hold new, shorter data. A tap can then open the wrong category or go past the end of list. The RecyclerView is also working with an adapter whose data changed without notice, which it tends to reject on the next layout pass.

Take a reply whose entries have parent ids "0", null and "0", with counts 3, 1 and null. Today the first entry becomes a row with progress 3. The second throws on the parent id check. list is left with one row, classifyList with three entries, and the screen still shows whatever was there before. With the counts reversed and all parent ids present, the throw comes on the first entry's count instead, with the same half-rebuilt outcome.

I want two things. Missing values should not stop a reload, and the two lists should change together, right before the adapter is notified. One way is to wrap the loop in a try/catch and put the old contents back. That means copying both lists up front and restoring them by hand, and the file has no other code like that. The simpler way is to build the root rows into a local ArrayList first, while list and classifyList stay untouched. After that loop finishes, clear both, refill them, and call notifyDataSetChanged straight away. Nothing that can throw because of the reply's contents then runs between the clear and the notify.

For the parent id, I compare with "0".equals(...) instead of calling equals on the returned value. An entry without a parent id is then not a root and gets no row, which matches the rule the comment states: only "0" marks a root. It still goes into classifyList as before, because the full array is handed over unchanged. Whatever the adapter does with child entries is therefore no different from today.

For the count, I read getNum() into a local Number and use 0 when it is null. The method already returns a boxed value, since the code calls intValue on it, so a Number local accepts it whatever the exact boxed type is. Showing 0 is the natural reading of a missing count for a progress number. The only other option is to drop the row, but then a category that exists would be hidden just because one field is absent.

With the new lines, the example with parent ids "0", null, "0" and counts 3, 1, null gives two rows, progress 3 and progress 0. classifyList holds all three entries, and the adapter is notified once both lists are in place. A reply with no odd entries produces exactly the rows it produces today, in the same order, because the loop, the root test for non-null ids and the fields set on each QuestionBean are unchanged. Only the destination list and the point of swapping differ.

I also have to keep the comments honest. The inline notes that say a null parent id or a null count throws become false, so I rewrite them to describe the new handling. The note about classifyList holding every category and list holding only the roots moves down to where the swap now happens. The getData Javadoc should say that entries missing a parent id or a count no longer abort the load, and that both lists are replaced together. The class comment's claim that each successful load replaces both lists stays true, and I tighten it to say this happens in one step just before the adapter is told.

Some things stay as they are. The error-code branch and its toast, the empty onError, onAfter's RefreshComplete with its null check, the event handler and onActivityResult all keep their current behaviour. A null entry in the array itself, or a null getResult(), would still throw. But such a throw now happens before either list is touched, so the old rows survive intact instead of being half replaced. That is the outcome the task asks for.

A test should give the service a reply with parent ids "0", null and "0" and counts 3, 1 and null. It should then check that the adapter reports two rows, that list holds two beans with progress 3 and 0, and that classifyList holds three entries. A second case should load a good reply and then one that fails before the swap. The first set of rows should still be in place and still line up with list positions.

Callers are unaffected. The fragment only starts the activity, and the Robolectric test only sets it up, so neither depends on how the reply is parsed. No names, extras or request codes change.

@@ -3,7 +3,8 @@
  * and opens a detail screen when a row is tapped. A pull-to-refresh layout drives every load.
  * onCreate starts the first one, and later ones come from a bus message or from a refresh flag
  * returned by the detail screen. Each successful load replaces both the adapter's full category
- * list and the activity's list of top-level rows.
+ * list and the activity's list of top-level rows in one step, just before the adapter is told, so
+ * the rows on screen always match the list that click positions index into.
  */
 package com.normezo.education.myself.activity;
 
@@ -92,7 +93,9 @@
     /**
      * Fetches all error-subject categories and rebuilds the rows from them. Both lists are cleared
      * only after a reply with error code 0 and a non-null array, so a failed or empty reply keeps
-     * the old rows.
+     * the old rows. The root rows are built before either list is touched, and an entry without a
+     * parent id or without a count no longer aborts the load halfway: it is not a root, or it
+     * shows a count of 0.
      */
     private void getData() {
         ExErrorSubjectService exErrorSubjectService = SfmServiceHandler.serviceOf(ExErrorSubjectService.class);
@@ -106,26 +109,33 @@
             public void onResult(ControllerResult<ExErrorSubjectResult> result) throws Throwable {
                 if (result.getErrorCode() == 0) {
                     if (result.getResult().getExErrorSubjectInfo() != null) {
+                        // Root rows are built into a scratch list first, so an odd entry cannot
+                        // leave list half rebuilt while the adapter still shows the old rows.
+                        ArrayList<QuestionBean> roots = new ArrayList<>();
+                        for (int i = 0; i < result.getResult().getExErrorSubjectInfo().length; i++) {
+                            // A parent id of "0" marks a root. For example, entries with parent
+                            // ids "0", "5", "0" yield two rows. An entry with no parent id is
+                            // treated as a child and gets no row of its own.
+                            if ("0".equals(result.getResult().getExErrorSubjectInfo()[i].getParentId())) {
+                                QuestionBean qb = new QuestionBean();
+                                qb.setTitle(result.getResult().getExErrorSubjectInfo()[i].getSubjectCategoryName());
+                                qb.setId(result.getResult().getExErrorSubjectInfo()[i].getSubjectCategoryId());
+                                // A missing count shows as 0 instead of failing the whole load.
+                                Number num = result.getResult().getExErrorSubjectInfo()[i].getNum();
+                                qb.setProgressNum(num == null ? 0 : num.intValue());
+                                qb.setFatherId(result.getResult().getExErrorSubjectInfo()[i].getParentId());
+                                qb.setLevel(0);
+                                qb.setShowLine(true);
+                                roots.add(qb);
+                            }
+                        }
                         // The adapter keeps every category, child ones included, in classifyList,
-                        // while list gets only the roots.
+                        // while list gets only the roots. Both are swapped in together, right
+                        // before the adapter is told about the change.
                         errorAdapter.classifyList.clear();
                         list.clear();
                         errorAdapter.classifyList.addAll(Arrays.asList(result.getResult().getExErrorSubjectInfo()));
-                        for (int i = 0; i < result.getResult().getExErrorSubjectInfo().length; i++) {
-                            // A parent id of "0" marks a root. For example, entries with parent
-                            // ids "0", "5", "0" yield two rows. A null parent id would throw here.
-                            if (result.getResult().getExErrorSubjectInfo()[i].getParentId().equals("0")) {
-                                QuestionBean qb = new QuestionBean();
-                                qb.setTitle(result.getResult().getExErrorSubjectInfo()[i].getSubjectCategoryName());
-                                qb.setId(result.getResult().getExErrorSubjectInfo()[i].getSubjectCategoryId());
-                                // getNum is unboxed, so a null count throws inside onResult.
-                                qb.setProgressNum(result.getResult().getExErrorSubjectInfo()[i].getNum().intValue());
-                                qb.setFatherId(result.getResult().getExErrorSubjectInfo()[i].getParentId());
-                                qb.setLevel(0);
-                                qb.setShowLine(true);
-                                list.add(qb);
-                            }
-                        }
+                        list.addAll(roots);
                         errorAdapter.notifyDataSetChanged();
                     }
                 } else {
